The device profile reports CPU, screen, storage, locale and network details, but nothing about the device's memory. Storage space is covered, yet total and free RAM are not, so a profile cannot tell a low-memory phone from a well-equipped one. Add a way to read total, free and available RAM. Report the figures in the same KiB unit the storage figures already use, so the two can be compared directly. Like the other helpers, it must not throw when the memory source is missing or a field is absent. Return zeros in that case.

The class gathers device attributes from several sources. Among the /proc files it reads only /proc/cpuinfo, through getCpuInfo. getSpaceInfo turns StatFs figures for the data directory and external storage into KiB. Halving a count of 512-byte units gives four ints: total and available space for each path. There is no memory figure anywhere, even though /proc/meminfo sits right next to the cpuinfo file the class already parses. That leaves a visible gap next to the storage numbers.

I want a new public static helper, getMemInfo, that returns an int array with three slots: MemTotal, MemFree and MemAvailable. /proc/meminfo reports all of these in kB, which is KiB. That matches getSpaceInfo, so no conversion is needed and callers can compare RAM and storage in one unit. An int holds up to about 2 TiB when counted in KiB, which is plenty for phone RAM.

For reading, I reuse getSpecifiedFileContent rather than the line-list approach in getCpuInfo. It already returns "" for a missing file and partial text after a read error. So getMemInfo only has to check TextUtils.isEmpty and return the zero-filled array in that case, without its own try/catch. Each meminfo field appears once, so I don't need getCpuInfo's last-match-wins loop over lines. A single find on the whole text returns the first match.

To avoid writing the same regex three times, I add a small private helper next to getSpecifiedFileContent, called getKbField. It compiles name + "\\s*:\\s*(\\d+)", takes the first match and parses it with Integer.parseInt. It returns 0 when there is no match. It also catches NumberFormatException and returns 0 if the digits do not fit in an int, so a strange value cannot break the profile. The \\s* around the colon follows the style of the cpuinfo patterns. The (\\d+) capture stops at the digits, so the trailing "kB" never reaches parseInt.

For example, take meminfo text that starts with "MemTotal:        3923456 kB", then "MemFree:          201234 kB", then "MemAvailable:    1650000 kB". The new helper returns {3923456, 201234, 1650000}. If the kernel is old enough that MemAvailable is missing, the result is {3923456, 201234, 0}. An unreadable file gives {0, 0, 0}. Today none of this is available and a caller gets no memory information at all. I return zero for a missing field, not -1. That matches how getCpuInfo leaves empty strings for the cpuinfo fields it cannot match, so callers have one simple convention.

I am not changing getCpuInfo or getSpaceInfo, and no existing method's signature, order or result changes. Every existing call keeps working exactly as now. The new method is purely additive, and each caller can decide whether and under which key to send it. Since the profile payload is probably parsed by a server, I don't add it to any existing array such as getCpuInfo's five-slot result. Growing that array could shift what a consumer expects. A separate method keeps the existing format untouched.

I also update the class header comment, which lists the sources the helpers read, so it names /proc/meminfo alongside cpuinfo. I note there that the memory helper reports KiB. I place getMemInfo right after getSpaceInfo, because the two report related quantities in the same unit, and tag it with a Chinese heading comment like its neighbours.

A test should give getKbField a sample meminfo text and check that each of the three fields parses to its number. It should check that a missing MemAvailable yields 0, that a value too large for an int yields 0 rather than throwing, and that a field name which only prefixes another one is not mistaken for it. For getMemInfo itself, a device test should check that MemTotal is positive and that MemFree is not larger than MemTotal.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each read one device attribute. Sources include /proc and /sys files, StatFs
+ * Static helpers that each read one device attribute. Sources include /proc files (cpuinfo and
+ * meminfo, the latter reported in KiB like the storage figures), /sys files, StatFs
  * on the data and external storage paths, locale and time zone defaults, and system services
  * reached through a caller's Context. Most helpers fall back to an empty string or a default when
  * a source cannot be read. The helpers keep no state, and any of them can be called on its own.
@@ -124,6 +125,21 @@
 		return text;
 	}
 
+	/**
+	 * Finds the first "name: digits" field in text and returns the digits as an int. A missing
+	 * field, or a value that does not fit in an int, returns 0.
+	 */
+	private static int getKbField(String text, String name) {
+		Matcher mc = Pattern.compile(name + "\\s*:\\s*(\\d+)").matcher(text);
+		if (mc.find()) {
+			try {
+				return Integer.parseInt(mc.group(1));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0;
+	}
+
 	// 获取屏幕信息
 		public static String getScreenRes(Context context) {
 			String res = "";
@@ -165,6 +181,21 @@
 			return info;
 		}
 
+		// 获取内存信息
+		public static int[] getMemInfo() {
+			// The slots hold MemTotal, MemFree and MemAvailable. /proc/meminfo reports them in
+			// kB, the same KiB unit that getSpaceInfo returns. An unreadable file or a missing
+			// field leaves 0, and MemAvailable is absent on older kernels.
+			int[] info = new int[3];
+			String meminfo = getSpecifiedFileContent("/proc/meminfo");
+			if (TextUtils.isEmpty(meminfo))
+				return info;
+			info[0] = getKbField(meminfo, "MemTotal");
+			info[1] = getKbField(meminfo, "MemFree");
+			info[2] = getKbField(meminfo, "MemAvailable");
+			return info;
+		}
+
 		// 时区
 		public static int getTimeZone() {
 			TimeZone mTimezone = TimeZone.getDefault();
